The blue dot view forgets its rotation every time the user lifts their finger. Each new press snaps it back to upright. A drag then jumps it straight to the finger's absolute angle around the centre instead of turning it by how far the finger moved. The view should keep its rotation between drags, and each drag should turn it relative to where the finger first pressed, so it can be turned step by step without jumps.

Today the touch listener works in absolute angles. On ACTION_DOWN it calls blueDotView.clearAnimation(), which drops the filled rotation left by the previous drag, so the view is drawn upright again. On ACTION_MOVE it animates from mPrevAngle to mCurrAngle, and both are raw finger angles measured clockwise from straight up. As the existing comment says, pressing at 90 and dragging to 95 leaves the view at 95 degrees, not 5. The view therefore leaps to wherever the finger happens to be. Turning it a little at a time across several drags is impossible, because every new press throws away what the last drag did.

I want the view's own rotation held in a field separate from the touch angles, which I will call mViewAngle. At the press I record two values: the finger's angle, in mTouchStartAngle, and the view's rotation at that moment, in mBaseAngle. On each move the view goes to mBaseAngle + (mCurrAngle − mTouchStartAngle). Animation runs from the previous mViewAngle to that new value, still with zero duration, so it lands at once. clearAnimation() has to go from ACTION_DOWN, otherwise the press would still snap the view upright. The filled animation from the last drag simply stays until the first move replaces it. I leave mCurrAngle and mPrevAngle meaning what their doc comment says, the latest and preceding touch angles, and ACTION_UP still resets them to 0. Reusing mPrevAngle as the view angle would be shorter, but it would make that comment false and tie the view's state to values that are wiped on every lift.

Take an example. A first drag leaves the view at 30 degrees. The user presses at 90 and drags to 95. Today the press redraws the view at 0 and the move puts it at 95. With the new lines the press leaves it at 30, mBaseAngle becomes 30 and mTouchStartAngle becomes 90. The move then puts it at 30 + (95 − 90) = 35. A first-ever drag from 90 to 95 starts from mViewAngle 0 and gives 5.

The main edge case is the seam of atan2. The finger angle falls in −180..180, so dragging across straight down makes the difference jump by about 360. A rotation of 360 looks the same as none, and the zero-length animation ends on the right orientation, so nothing visible happens. Across many turns, though, mViewAngle would keep growing. On ACTION_UP I therefore fold it with % 360. In Java that keeps the sign and leaves a value strictly between −360 and 360, equal modulo 360 to what is drawn. The next drag then starts from an equivalent angle. The move case declares a local for the start angle. Since it is the last case in the switch and the name is not used elsewhere there, it compiles without extra braces. The comments on the press, lift and move cases all describe the old absolute behaviour, so they are rewritten to match.

A check should pin down three things. Press at 90, drag to 95, lift, press at 0, drag to 10, and the view should end at 15. A drag that crosses straight down should leave the view visually continuous. After a lift, mViewAngle should lie strictly inside −360..360.

@@ -63,6 +63,17 @@
     * clockwise from straight up; lifting the finger resets both to 0.
     */
    private double mPrevAngle = 0;
+   /**
+    * Rotation in degrees that blueDotView currently shows; it survives lifting the finger, so the
+    * next drag continues from it instead of starting upright.
+    */
+   private double mViewAngle = 0;
+   /**
+    * Captured at each press: the view's rotation and the finger's angle at that moment, which
+    * every move of the same drag measures from.
+    */
+   private double mBaseAngle = 0;
+   private double mTouchStartAngle = 0;
 
    /**
     * Built with this activity as its listener, so its callbacks land in OnRotation; it is fed only
@@ -99,38 +110,42 @@
             switch (motionEvent.getAction()) {
                case MotionEvent.ACTION_DOWN:
 
-                  // Removes the filled rotation left by the previous drag, so the view is drawn
-                  // unrotated again when a new press begins.
-                  blueDotView.clearAnimation();
+                  // The filled rotation left by the previous drag stays applied; this drag is
+                  // measured from the finger's angle here and added to the view's current angle.
 
                   // atan2(dx, -dy) measures clockwise from straight up: a touch right of centre
                   // gives 90, above gives 0, below gives 180 and left gives -90, so results fall
                   // in -180..180.
                   mCurrAngle = Math.toDegrees(Math.atan2(x - xc, yc - y));
+                  mTouchStartAngle = mCurrAngle;
+                  mBaseAngle = mViewAngle;
 
 
                break;
 
                case MotionEvent.ACTION_UP:
 
-                  // Clears the stored angles but not the animation, so the view keeps its last
-                  // rotation until the next press.
+                  // Clears the stored touch angles but not the animation or mViewAngle, so the
+                  // view keeps its rotation and the next press continues from it. Folding by 360
+                  // keeps the value small after many turns without changing what is drawn.
                   mCurrAngle = mPrevAngle = 0;
+                  mViewAngle %= 360;
 
                break;
 
                case MotionEvent.ACTION_MOVE:
 
-                  // Keep the previous angle before overwriting it, so animate can run from it to
-                  // the new one.
+                  // Keep the previous touch angle before overwriting it.
                   mPrevAngle = mCurrAngle;
 
                   mCurrAngle = Math.toDegrees(Math.atan2(x - xc, yc - y));
 
-                  // A zero-duration animation lands at once on mCurrAngle, so the view shows the
-                  // finger's absolute angle: press at 90, drag to 95, and the view sits at 95
-                  // degrees, not 5.
-                  animate(mPrevAngle, mCurrAngle, 0);
+                  // The view turns by how far the finger has swung since the press, on top of the
+                  // rotation it had then: with the view at 30, press at 90 and drag to 95, and it
+                  // sits at 35 degrees. A zero-duration animation lands on that angle at once.
+                  double fromAngle = mViewAngle;
+                  mViewAngle = mBaseAngle + (mCurrAngle - mTouchStartAngle);
+                  animate(fromAngle, mViewAngle, 0);
 
                   System.out.println(mCurrAngle);
 
